When a radio search finds nothing, the message quotes the query exactly as typed, including stray spaces, pasted line breaks and any amount of text. Quote a tidy, reasonably short form of the query instead, so the message stays readable. The search text itself must not change.

For kind 2 the slot reads `state.value` as a String. If it is blank, `UiComponents.LabelRow` gets the per-category message; otherwise it gets a sentence with the raw value between curly quotes. Nothing limits or normalises that value. A query of "  jazz  " therefore gives “  jazz  ”, with the spaces inside the quotes, and a pasted paragraph is repeated in full, line breaks included. `LabelRow` probably suits a short label, though how it wraps long text still has to be checked.

I want to tidy the text only where the message is built. The radio screen passes its `query` state into this slot, and that state is probably also what drives the search, so writing a trimmed value back would alter what the user is typing. Limiting lines inside `LabelRow` would affect every other label, and it could cut off the closing quote and full stop. A small private helper that takes the query and returns the text to quote avoids both problems. The blank check stays on the raw string, so the per-category message appears in the same cases as before.

The helper trims the ends, turns each run of whitespace into one space, and keeps at most 40 characters before adding “…”. With it, "  jazz  " gives “jazz”, and "rock\n\nanos 80" gives “rock anos 80”. A query of 45 letters "a", quoted in full today, becomes 40 letters followed by the ellipsis. An ordinary query such as "jazz" produces the same sentence as now.

The boundary needs care: exactly 40 characters must stay whole, and 41 is the first length that is shortened. An emoji can occupy two UTF-16 units, so if the last kept unit is a high surrogate, the cut moves back by one rather than leaving half a character. A space left just before the ellipsis is dropped as well. Tests should pin down lengths 40 and 41, an emoji straddling the limit, inner line breaks, a whitespace-only query still giving the per-category message, and the state value being unchanged after the message is drawn.

@@ -26,6 +26,19 @@
     private val state: MutableState<*>,
     private val kind: Int,
 ) : @Composable (Any?) -> Unit {
+
+        private companion object {
+            const val MAX_QUOTED_QUERY = 40
+        }
+
+        // Tidies the query for display only; the state keeps the text as the user typed it.
+        private fun quotedQuery(query: String): String {
+            val text = query.trim().replace(Regex("\\s+"), " ")
+            if (text.length <= MAX_QUOTED_QUERY) return text
+            // Step back one char when the limit would split a surrogate pair, such as an emoji.
+            val end = if (text[MAX_QUOTED_QUERY - 1].isHighSurrogate()) MAX_QUOTED_QUERY - 1 else MAX_QUOTED_QUERY
+            return text.take(end).trimEnd() + "…"
+        }
     
         @Composable
         override operator fun invoke(slot0: Any?) {
@@ -50,8 +63,9 @@
                 }
                 2 -> {
                     // Blank search text gives the per-category message; otherwise the message
-                    // quotes the current query.
-                    UiComponents.LabelRow(if ((state.value as String).isBlank()) "Nenhuma rádio encontrada nesta categoria." else "Nenhuma rádio encontrada para “${state.value}”.")
+                    // quotes the current query, tidied and shortened to stay readable.
+                    val query = state.value as String
+                    UiComponents.LabelRow(if (query.isBlank()) "Nenhuma rádio encontrada nesta categoria." else "Nenhuma rádio encontrada para “${quotedQuery(query)}”.")
                     return Unit
                 }
                 3 -> {
